Font size is the one style setting on a receipt line that is hard to reach. Only a single long constructor accepts it, and it can never be changed once the line exists. A plain title and value, a boxed line or a separator line therefore cannot ask for a size without awkward detours. Callers should be able to choose a size when creating the common kinds of text line, and to set, change or drop it later on any line, including inline while building a list. It should also be easy to tell whether a line asks for a size. Existing lines must keep their current results.

The present state is written down next to the field itself: fontSize "stays 0 unless the six-argument constructor sets it, and there is no setter, so it can't change after construction". The neighbouring font field is different, since its comment says a constructor or setFont can supply it. So a caller can swap the typeface of an existing line but not its size, although the two belong together.

The cause is simply that the size has exactly one way in. That constructor takes title, value, Typeface, border, bold and the size, so anyone who wants a larger plain line has to spell out a typeface and two flags they don't care about. Anyone who wants a size on a line with a box or a separator has to go through it too and then call setBox or setHasLine, because that constructor has no parameter for either and the size can't be added afterwards.

The key piece is a setter, because it works whatever constructor made the line. I want setFontSize to return the line rather than nothing. The comment on setInverseBlock already explains the benefit: the call can be chained onto a constructor, as in new PrintableLine(true).setInverseBlock(true). Callers hand over an ArrayList of PrintableLine to the receipt builder, so lines are probably often created right inside an add call, where a void setter forces a local variable.

I considered making every other setter chainable in the same go. That would be a wider change of signatures, and it isn't needed to solve the size problem. Leaving the existing ones alone means nothing that compiles against them has to be looked at again. The only thing in the existing setters' comments that becomes untrue is the claim that setInverseBlock is the only setter returning this, so that comment has to mention setFontSize too.

A setter alone would be enough in principle, but this class is mostly used through constructors that each cover one combination, so I also add three that take a size: title and value with a size, the same with a Typeface, and one with border, box and hasLine. They sit just before the existing constructor that takes a size, so all four are found together. They assign fields directly, as that one does, and leave what they don't take at its default.

Overload resolution deserves a check, since two constructors with six parameters now end in an int. They differ at the third parameter: the existing one has a Typeface there, the new one a boolean. A call that passes null for the typeface still resolves to the existing one, because null can't become a primitive boolean. The four-parameter form likewise has a Typeface third, and the three-parameter form has an int third, which no boolean argument can match. Existing calls therefore keep going where they go today.

Zero currently doubles as "nobody asked for a size", but only the field comment says so. Once callers can change the size, they also need a way back, and setFontSize(0) reads as a request for invisible text. I give the value a name, DEFAULT_FONT_SIZE, keep it at 0, and initialise the field from it. Whatever reads getFontSize on an untouched line still gets 0.

In the same spirit I add hasFontSize, which is true when the stored size differs from DEFAULT_FONT_SIZE. The rendering code probably compares getFontSize with zero itself at the moment, and that keeps working since the getter is unchanged. The new method just lets it ask the question directly if someone moves it over later. A separate boolean recording that the setter was called would be an alternative, but then a line could claim a chosen size of 0, and two fields would have to be kept in step.

Two examples make the difference concrete. Today a line built with "Total", "12.50", null, false, true, 24 returns 24 from getFontSize, and that is final. Afterwards the same call still returns 24, but setFontSize(30) turns it into 30, and setFontSize(DEFAULT_FONT_SIZE) brings it to 0 with hasFontSize false. Second, new PrintableLine(true) reports 0 today with no way to change it. Afterwards new PrintableLine(true).setFontSize(18) reports 18, while the bare constructor still reports 0.

I don't want to add a range check. The existing constructor stores whatever int it is given, and rejecting negatives only in the new entry points would make the same value legal in one place and an error in another. So setFontSize(-5) stores -5 and hasFontSize is true for it, and the field comment says that any int is stored as passed. The type stays int as well, and I don't state a unit in the comments, because the meaning of the number belongs to whatever draws the line.

There are some limits. Setting a size does not touch the font, so a line can carry a size with a null typeface, and that is already possible through the existing constructor by passing null. How such a line is drawn still has to be checked on the rendering side, particularly for lines with a box, which could not get a size from a constructor that takes the box flag until now. On an image line the size is stored like any other setting, but it probably has no visible effect. Neither case needs special handling in an object that only carries settings.

A test should pin that an untouched line reports 0 and hasFontSize false, and that each of the three new constructors returns the size it was given along with its other arguments, with border, box and hasLine each set alone so a swapped assignment shows up. It should check that setFontSize returns the same instance, that a later call overrides an earlier one, and that the default value clears it. One case chaining setFontSize and setInverseBlock in both orders confirms they don't disturb each other, and a call to the existing constructor with a null typeface guards the overloads.

@@ -2,7 +2,8 @@
  * Describes one line of a printed receipt as plain data. A line is either a title/value text pair
  * or a Bitmap. It also carries flags for border, bold, box, a separator line and an inverse block,
  * plus an optional Typeface and font size. Each constructor sets one subset of these and leaves
- * the rest at their defaults, and the getters let a renderer read them back. Nothing here draws;
+ * the rest at their defaults, and the getters let a renderer read them back. The font size can be
+ * chosen or dropped later on any line, whichever constructor made it. Nothing here draws;
  * the object only carries settings.
  */
 package net.garlavo.receipt_module;
@@ -28,10 +29,15 @@
      */
     private Typeface font;
     /**
-     * Stays 0 unless the six-argument constructor sets it, and there is no setter, so it can't
-     * change after construction.
-     */
-    private int fontSize = 0;
+     * The font size of a line that asks for none. Pass it to setFontSize to drop a size chosen
+     * earlier.
+     */
+    public static final int DEFAULT_FONT_SIZE = 0;
+    /**
+     * Stays DEFAULT_FONT_SIZE unless a constructor that takes a size or setFontSize supplies one.
+     * Any int is stored as passed.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private boolean inverseBlock = false;
 
     /**
@@ -73,6 +79,38 @@
         this.bold = bold;
     }
 
+    /**
+     * A text line with only its size chosen; every flag stays off and the font stays null.
+     */
+    public PrintableLine(String title, String value, int fontSize) {
+        this.title = title;
+        this.value = value;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * A text line with its own font and size; every flag stays off.
+     */
+    public PrintableLine(String title, String value, Typeface font, int fontSize) {
+        this.title = title;
+        this.value = value;
+        this.font = font;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * A text line with a size next to the border, box and separator flags. The font stays null
+     * until setFont supplies one.
+     */
+    public PrintableLine(String title, String value, boolean border, boolean box, boolean hasLine, int fontSize) {
+        this.title = title;
+        this.value = value;
+        this.border = border;
+        this.box = box;
+        this.hasLine = hasLine;
+        this.fontSize = fontSize;
+    }
+
     public PrintableLine(String title, String value, Typeface font, boolean border, boolean bold, int fontSize) {
         this.title = title;
         this.value = value;
@@ -117,6 +155,14 @@
         return fontSize;
     }
 
+    /**
+     * True when the line asks for a size of its own, so a renderer can tell a chosen size from
+     * DEFAULT_FONT_SIZE.
+     */
+    public boolean hasFontSize() {
+        return fontSize != DEFAULT_FONT_SIZE;
+    }
+
 
     public String getTitle() {
         return title;
@@ -166,12 +212,22 @@
         this.font = font;
     }
 
+    /**
+     * Works on a line from any constructor and leaves the font alone. DEFAULT_FONT_SIZE drops a
+     * size chosen earlier. Returns this, so it can be chained onto a constructor, e.g. new
+     * PrintableLine(true).setFontSize(18).
+     */
+    public PrintableLine setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
     }
 
     /**
-     * The only setter that returns this, so it can be chained onto a constructor, e.g. new
+     * Like setFontSize, this returns the line, so it can be chained onto a constructor, e.g. new
      * PrintableLine(true).setInverseBlock(true); nothing else sets inverseBlock.
      */
     public PrintableLine setInverseBlock(boolean inverseBlock) {
